Double jump cannot be switched off. A player with at least 5 agility always gets a double jump when they press jump again in mid-air. That is awkward when they only want a normal jump, for example while swimming or climbing. Players want a rebindable key that turns double jump on and off, listed in the controls screen with the mod's other keys.

Today the tick handler decides on double jump entirely by itself. Once the player has been airborne for more than one tick and presses jump again, the branch guarded by !doubleJumped && jump && !jumpWasDown sends a PacketDoubleJump whenever ClientStatsData.getAgility() is at least 5. Nothing lets the player opt out. Any fresh jump press while not on the ground, after the first airborne tick, counts, so swimming upward or hopping off a ladder can also spend it. The only thing holding it back is the agility threshold, which players do not control.

I want a key mapping like the existing ones, declared next to STEALTH_KEY with the same "key.categories.daleveling" category and registered in registerKeys, so it appears in the controls screen and can be rebound. The on/off state lives in a static boolean beside the other double-jump state and starts as true, so behaviour is unchanged until someone presses the key. It is client-only and lives for the session. Nothing new goes to the server, and PacketDoubleJump and its trigger stay as they are. I pick N as the default because none of the mod's other keys use it.

The other keys are consumed in onKey, but I read the toggle inside onTick, right after the early return for a missing player or an open screen. All double-jump state is already read and written in that handler, and the toggle takes effect on the very tick it is consumed. Keeping it there puts the whole feature in one spot. It uses m_90859_ like the other keys, so each press flips the flag once. The double-jump branch gains doubleJumpEnabled as an extra condition.

Edge cases: turning it off mid-air after the double jump was already used changes nothing. Turning it off and back on within one airborne stretch, before using it, still allows the jump, because doubleJumped was never set. jumpWasDown keeps updating at the bottom whatever the flag says, so no press is seen as a new one after toggling. The ground reset still clears doubleJumped as before. The new translation key "key.daleveling.double_jump" probably needs an entry in the language file, or the controls screen shows the raw key.

Example: agility 10, the player is airborne for a second tick and presses jump (jump true, jumpWasDown false, doubleJumped false). Today one PacketDoubleJump is sent and doubleJumped becomes true. With the flag turned off, nothing is sent and doubleJumped stays false. With the flag on, which is the default, the result is the same as today. A test should pin down that the flag starts enabled and that one press of the new key flips it. It should also check that no packet is sent while it is disabled and that sending resumes once it is re-enabled.

@@ -56,6 +56,14 @@
             "key.daleveling.shop", GLFW.GLFW_KEY_B, "key.categories.daleveling");
     public static final KeyMapping STEALTH_KEY = new KeyMapping(
             "key.daleveling.stealth", GLFW.GLFW_KEY_C, "key.categories.daleveling");
+    public static final KeyMapping DOUBLE_JUMP_KEY = new KeyMapping(
+            "key.daleveling.double_jump", GLFW.GLFW_KEY_N, "key.categories.daleveling");
+
+    /**
+     * Client-side switch for double jump, flipped by DOUBLE_JUMP_KEY. Starts enabled and is not
+     * saved, so every session begins with double jump on.
+     */
+    private static boolean doubleJumpEnabled = true;
 
     /**
      * Double-jump state is kept across ticks; these are static, so one set is shared for the whole
@@ -76,6 +84,7 @@
         e.register(MANA_SHIELD_KEY);
         e.register(SHOP_KEY);
         e.register(STEALTH_KEY);
+        e.register(DOUBLE_JUMP_KEY);
     }
 
     @SubscribeEvent
@@ -139,7 +148,13 @@
             // While this returns early, no state updates, so jumpWasDown keeps its last value.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-            // Airborne for more than one tick with jump pressed again: request a double jump
+            // The toggle is read here, next to the rest of the double-jump state, so it applies
+            // from this tick on.
+            if (DOUBLE_JUMP_KEY.m_90859_())
+                doubleJumpEnabled = !doubleJumpEnabled;
+
+            // Airborne for more than one tick with jump pressed again: request a double jump,
+            // unless the player has switched double jump off
             boolean onGround = mc.f_91074_.m_20096_();
             boolean jump = mc.f_91066_.f_92089_.m_90857_();
             if (onGround) {
@@ -147,7 +162,7 @@
                 doubleJumped = false;
             } else if (wasOnGround) {
                 wasOnGround = false;
-            } else if (!doubleJumped && jump && !jumpWasDown) {
+            } else if (doubleJumpEnabled && !doubleJumped && jump && !jumpWasDown) {
                 // Below 5 agility nothing is sent and doubleJumped stays false, so a later press
                 // can retry.
                 if (ClientStatsData.getAgility() >= 5) {
